The notification settings screen lists the group switches in whatever order the groups repository returns them. Someone who belongs to many groups but follows only a few has to scroll through the whole section to find out which ones are switched on.

Groups with notifications on should come first, with the existing order kept inside the enabled and the disabled part. Flipping a switch must not move its row, because a list that rearranges itself during use invites wrong taps. The order should catch up after the next successful load or refresh. The general switches stay as they are.

The group section is built at the end of mapViewModels. It reads groupRepository.myGroupsWithoutMyChurch into groups, and mapIndexed turns each entry into a GroupNotificationSettingViewModel. The value of isEnabled comes from notificationSettings.enabledGroupIds, but it only decides how the switch is drawn. It has no influence on where the row stands.

That is the whole cause of the awkwardness. The controller already holds both facts it needs, namely the list of groups and the ids that are enabled, and it never combines them for ordering. With three groups nobody notices. With thirty groups, of which two are on, the user has to read every row to learn what they are subscribed to.

The obvious answer is to sort by isEnabled wherever the rows are built. I reject that, because onIsEnabledUpdated rebuilds the rows from updatedNotificationSettings right after each toggle. A row that is switched on would jump to the top at once, and another group would slide under the user's finger. The next tap could then change the wrong group.

So the order has to depend on a remembered set of enabled ids, and not on the current one. I keep those ids in a private property, leadingGroupIds, initialised from the repository's settings when the controller is constructed. The switch state still comes from the current settings. Position and state therefore have separate sources, and a toggle changes only the state.

The property must be declared above viewModels. Kotlin runs property initialisers in textual order, and the initialiser of viewModels calls mapViewModels, which now reads leadingGroupIds. If the declaration stood below, the first mapping would see null even when settings are already cached, and the list would open in the old order. I want a comment there, since the dependency is easy to break by tidying.

The repository can also have no settings yet at construction time, which is why mapViewModels accepts null and returns no rows. In that case leadingGroupIds starts as null, and null means that no order has been taken. The first non-null settings that pass through updateViewModels fill it. The rows then appear in the right order from their first display, and do not show up unsorted and rearrange a moment later.

For that to hold, every later rebuild should go through one function. Today onIsEnabledUpdated and onNotificationSettingsUpdated each assign viewModels and call view.notifyDataChanged themselves, while updateViewModels does the same with the repository's settings. I give updateViewModels a parameter that defaults to the repository's settings, and let the other two pass the settings they have in hand. Existing calls without an argument keep compiling.

The second moment at which the order may change is a successful load. Inside the try block of loadNotificationSettings, after the repository call returns, I take the enabled ids again and remap the rows. A refresh is something the user expects to rearrange a list. If either repository call throws, control goes to onErrorOccurred and the ids are not replaced, so a failed refresh leaves the rows in place.

I deliberately do not take a new order in onNotificationSettingsUpdated once one exists. The comment in the load says that loaded settings arrive there, but the repository probably also calls it after it has saved a toggle. Reordering in that callback could then move the row shortly after the tap, which is the very effect I want to avoid. The callback updates the switches, and the end of the load updates the order.

Take groups with ids 1, 2, 3 and 4 in repository order, where only 3 is enabled. The present lines produce rows 1, 2, 3, 4, with the single active switch in third place. The new lines produce 3, 1, 2, 4. I use partition for this, because it keeps the relative order within both halves, so the disabled groups still read 1, 2, 4 as they do now.

Now the user switches on group 4. The enabled ids become 3 and 4, but leadingGroupIds still holds only 3, so the rows stay 3, 1, 2, 4 and only the last switch changes. After the next successful load, leadingGroupIds holds 3 and 4, and the rows become 3, 4, 1, 2. Switching group 3 off works the same way: it keeps the first place until a load succeeds, and then falls back among the others.

The flags isFirstInSection and isLastInSection are computed from the index and lastIndex, so they must be worked out on the ordered list. In the example, group 3 must carry isFirstInSection and group 1 must lose it. I move the group part into its own function, mapGroupViewModels, so that ordering and flags sit together. With no groups it returns an empty list, which leaves only the general rows, as the early return does today.

A group that is joined while the screen is open is not in leadingGroupIds, so it takes its repository position among the other groups, even if it is enabled. A group that is left disappears from the list, and its remembered id matches nothing. A rejected save probably ends in updateViewModels without an argument; the switches then return to the repository's state while the rows hold their place. None of these cases needs special handling.

A test with a fake repository should pin the row order 3, 1, 2, 4 for the example, together with the first and last flags. It should then toggle group 4 and check that the order is unchanged while its isEnabled is true, and complete a load and expect 3, 4, 1, 2. Two more cases are worth having: settings that are null at construction and arrive later, and a load that throws after a toggle, where the order must not change. The constructor keeps its parameters, so MvcCoordinator can go on creating the controller as it does.

@@ -13,6 +13,10 @@
 /**
  * Shows the general switches and one switch per group of the signed-in user. Every toggle is
  * written to the repository at once, which sends the last change after a short wait.
+ *
+ * Groups with notifications on come first, so a long list opens with the ones the user follows.
+ * That order is taken when the settings are first known and again after each successful load. It is
+ * kept in between, so toggling a switch never moves its row.
  */
 class NotificationSettingsController(
     private val view: NotificationSettingsView,
@@ -29,6 +33,13 @@
     override var isLoading: Boolean = false
         private set
 
+    /**
+     * Ids of the groups that are listed first, or null as long as no settings are known. These are
+     * the groups that were enabled when the order was last taken, not the ones enabled right now.
+     * Has to be declared before [viewModels], whose initial value already depends on it.
+     */
+    private var leadingGroupIds = notificationSettingsRepository.getNotificationSettings()?.enabledGroupIds
+
     private var viewModels: List<NotificationSettingViewModel> =
         mapViewModels(notificationSettingsRepository.getNotificationSettings())
     // endregion
@@ -49,6 +60,9 @@
                 // controller through onNotificationSettingsUpdated.
                 groupRepository.loadGroupsIfAllowed()
                 notificationSettingsRepository.loadNotificationSettings()
+
+                // Only a successful load may move rows. After a failure the list stays as it was.
+                updateGroupOrder()
             } catch (exception: Exception) {
                 onErrorOccurred(DonkeyError(exception))
             }
@@ -73,7 +87,6 @@
             GeneralNotificationSettingType.GROUP_ACCESS_REQUESTS to notificationSettings.isGroupMemberAccessRequestsEnabled,
             GeneralNotificationSettingType.LIKES to notificationSettings.isLikesEnabled,
         )
-        val groups: List<Group> = groupRepository.myGroupsWithoutMyChurch
 
         val generalViewModels = listOf(NotificationSettingSectionViewModel(NotificationSettingSectionType.GENERAL)) +
             generalSettings.mapIndexed { index, (type, isEnabled) ->
@@ -85,9 +98,23 @@
                 )
             }
 
-        if (groups.isEmpty()) return generalViewModels
-
-        return generalViewModels + listOf(NotificationSettingSectionViewModel(NotificationSettingSectionType.GROUPS)) +
+        return generalViewModels + mapGroupViewModels(notificationSettings)
+    }
+
+    /**
+     * The group section, or nothing if the user has no groups. The position of a row depends on
+     * [leadingGroupIds] and its switch on the given settings, so both can differ after a toggle.
+     * The leading groups and the other groups each keep the order of the repository.
+     */
+    private fun mapGroupViewModels(notificationSettings: NotificationSettings): List<NotificationSettingViewModel> {
+        val (leadingGroups, otherGroups) = groupRepository.myGroupsWithoutMyChurch.partition { group ->
+            leadingGroupIds?.contains(group.id) == true
+        }
+        val groups = leadingGroups + otherGroups
+
+        if (groups.isEmpty()) return listOf()
+
+        return listOf(NotificationSettingSectionViewModel(NotificationSettingSectionType.GROUPS)) +
             groups.mapIndexed { index, group ->
                 GroupNotificationSettingViewModel(
                     group = group,
@@ -98,8 +125,28 @@
             }
     }
 
-    private fun updateViewModels() {
-        viewModels = mapViewModels(notificationSettingsRepository.getNotificationSettings())
+    /**
+     * Moves the groups that are enabled now to the top. The caller notifies the view.
+     */
+    private fun updateGroupOrder() {
+        val notificationSettings = notificationSettingsRepository.getNotificationSettings()
+
+        leadingGroupIds = notificationSettings?.enabledGroupIds
+        viewModels = mapViewModels(notificationSettings)
+    }
+
+    /**
+     * Rebuilds the rows without changing the order of the groups. Only the first known settings
+     * also decide the order, so the rows are in place from the moment they appear.
+     */
+    private fun updateViewModels(
+        notificationSettings: NotificationSettings? = notificationSettingsRepository.getNotificationSettings(),
+    ) {
+        if (leadingGroupIds == null) {
+            leadingGroupIds = notificationSettings?.enabledGroupIds
+        }
+
+        viewModels = mapViewModels(notificationSettings)
         view.notifyDataChanged()
     }
     // endregion
@@ -136,8 +183,8 @@
 
         // The repository keeps the new settings at once and sends them after its debounce.
         notificationSettingsRepository.updateNotificationSettings(updatedNotificationSettings)
-        viewModels = mapViewModels(updatedNotificationSettings)
-        view.notifyDataChanged()
+        // The row keeps its place until the next successful load, only its switch changes.
+        updateViewModels(updatedNotificationSettings)
     }
 
     override fun onRefresh() {
@@ -147,8 +194,7 @@
 
     // region NotificationSettingsRepository.Observer
     override fun onNotificationSettingsUpdated(notificationSettings: NotificationSettings) {
-        viewModels = mapViewModels(notificationSettings)
-        view.notifyDataChanged()
+        updateViewModels(notificationSettings)
     }
 
     override fun onUpdateNotificationSettingsFailed() {
